When an app item layout lacks required views, binding fails with a message that names only the first missing ID. If both the icon and the name label are absent, for example because a layout variant was renamed or trimmed, the exception mentions only the icon. The name problem surfaces only after a second fix-and-run cycle.

Binding should report every missing required view in one exception, listing the icon first and then the name. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` looks up `R.id.app_icon` first and only looks up `R.id.app_name` when the icon was found. The failure path reuses a single `id` variable. When the icon is missing, the method jumps straight to the throw with `id` still holding `app_icon`, and it never checks for the name. When the icon is present and the name is missing, `id` has been reassigned to `app_name`. So the message always carries exactly one resource name, the first one that failed. The class header describes this behaviour explicitly, and that is the gap. The method already knows it requires both views, but it stops at the first miss.

The cause is structural. The lookups are nested, so the second one is skipped whenever the first fails. To report both, I need both lookups to run unconditionally and then collect the names of the ones that returned null. I will look up both children up front. If both are present I construct the binding as before. Otherwise I build a list of missing resource names in a fixed order, icon then name, matching the order the views are declared in.

I thought about keeping the nested shape and adding a second lookup inside the failure branch only. That duplicates the `app_name` lookup in two places and reads worse than a flat sequence. A flat version with two independent null checks states the rule directly. I also considered moving the `(LinearLayout) rootView` cast to just before construction. But today the cast runs as soon as the icon is found, before the name lookup. With a wrongly typed root plus a missing name, the caller currently gets a ClassCastException, so I keep the cast in the same position, guarded by the icon check. Exceptions for that odd case stay as they are. The existing comment about `appItem` being the root itself stays next to the cast.

For the message, I want single-miss output to be byte-for-byte identical. Anything matching on "Missing required view with ID: " keeps working. So a small private helper returns that exact prefix concatenated with the one name when the list has one entry. With two entries it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in every case, since callers may catch it. `String.join` and `ArrayList` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Consider some examples. Suppose `R.id.app_icon` resolves to the name "com.valdetra.launcher9:id/app_icon" and the name view has the matching "app_name" resource name. If only the name view is absent, the old and new code both throw "Missing required view with ID: com.valdetra.launcher9:id/app_name". If only the icon is absent, both throw the same message with the app_icon name. If both are absent, the old code throws "Missing required view with ID: com.valdetra.launcher9:id/app_icon". The new code throws "Missing required views with IDs: com.valdetra.launcher9:id/app_icon, com.valdetra.launcher9:id/app_name".

The one behavioural difference besides the message is that `findChildViewById` for the name now runs even when the icon is missing. That is a pure lookup with no side effects, so it is harmless. When both views exist, the constructor receives the same arguments in the same order, and `inflate` is untouched, since it simply delegates to `bind`. The list is never empty at the throw point, because we only reach it when at least one view is null. The helper therefore never has to handle zero entries.

The header comment currently says `bind` throws "naming the first one absent", which becomes false, so I will reword it to say it names every absent one. The old inline comment about `id` being last set to `app_name` no longer applies, because the `id` variable goes away. It is dropped along with the variable.

A test should cover three cases: a root with both children, which binds with `appItem` identical to `getRoot()`; a root missing only one child, which throws the unchanged singular message; and a root missing both, which throws the plural message with the icon listed before the name.

@@ -1,7 +1,7 @@
 /*
  * Binds an app entry's icon view and name label to typed fields, with the root LinearLayout
  * exposed both through getRoot and as appItem. inflate loads app_item and hands the root to bind,
- * which requires app_icon and then app_name and throws naming the first one absent.
+ * which requires app_icon and app_name and throws naming every one absent, app_icon first.
  */
 package com.valdetra.launcher9.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,21 +55,36 @@
     }
 
     public static AppItemBinding bind(View rootView) {
-        int id = R.id.app_icon;
-        AppIconView appIcon = ViewBindings.findChildViewById(rootView, id);
+        AppIconView appIcon = ViewBindings.findChildViewById(rootView, R.id.app_icon);
+        LinearLayout appItem = null;
         if (appIcon != null) {
             // appItem is the root itself, not a looked-up child, so the constructor receives the
             // same LinearLayout for root and appItem.
-            LinearLayout appItem = (LinearLayout) rootView;
-            id = R.id.app_name;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName != null) {
-                return new AppItemBinding(appItem, appIcon, appItem, appName);
-            }
+            appItem = (LinearLayout) rootView;
         }
-        // If app_icon is found but app_name is not, id was last set to app_name and that resource
-        // name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView appName = ViewBindings.findChildViewById(rootView, R.id.app_name);
+        if (appIcon != null && appName != null) {
+            return new AppItemBinding(appItem, appIcon, appItem, appName);
+        }
+        // Every absent required view is reported, in declaration order, so one failure shows the
+        // whole problem.
+        List<String> missingIds = new ArrayList<>();
+        if (appIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.app_icon));
+        }
+        if (appName == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.app_name));
+        }
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", ".
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", missingIds));
     }
 }
